The address search only ever shows the first ten matches for a keyword. When the place the user wants is not among them, scrolling to the end of the list does nothing, and the only way forward is to keep rewording the search. Broad keywords, such as a street name or a district, are the most likely to miss. The list should keep loading further result pages for the current keyword as the user scrolls to its end, and stop once the results run out. Typed searches, the located-street search and the confirm flow must behave as before.

Today searchPoi builds a PoiSearch.Query with a page size of 10 and a page number fixed at 1. Its callback always clears locationBeans before refilling it. Nothing keeps track of which keyword the list is showing. The scroll listener's onScroll is empty, and onScrollStateChanged only hides the keyboard. So whatever AMap returns beyond the first ten rows is never requested. For a keyword like "北京站" with dozens of matches, the user sees ten rows and nothing more.

The natural place to hook in is the scroll listener that already exists. onScroll receives the first visible position, the visible count and the total count. When first plus visible reaches the total, the user is at the last row. That is the moment to ask for page two of the same keyword and append it. I prefer this to a "more" footer row. The adapter is a HolderAdapter over plain LocationBean rows bound to LocationItemHolder, and a footer would need a second row type. It would also break the item click listener, which indexes locationBeans directly by position.

searchPoi keeps its two-argument form, because the throttled searchTyped runnable, the editor action and onLocationResult all call it. It now delegates to a three-argument form with page 1. The page-1 path records the keyword and city of the search as the current ones, resets the page counter to 1, and clears the "more pages" flag until its own answer arrives. That flag stops onScroll from asking for page 2 of a keyword whose first page has not even come back. The query takes the page size from a PAGE_SIZE constant of 10, so the number of results per page does not change, and it takes the requested page number.

Inside the callback, only page 1 clears the list; later pages append. Whether more pages exist is judged from the size of the page that came back: a full page of PAGE_SIZE rows means more may follow, and a shorter page means the results are exhausted. I also considered reading a total page count from PoiResult, but the size check uses only calls the file already makes. Its one cost is a single extra request when the total is an exact multiple of ten, and that request returns an empty page and ends the paging.

Stale responses are the main edge case. The user can scroll to the end, start page 2 of "北京", then type "北京站" before that page returns. Appending "北京" rows under the new keyword's results would be wrong. So the callback captures its own keyword and page and compares the keyword with currentKeyword, null-safely, since getStreet may be null. A later page whose keyword is no longer current is dropped entirely. A first page that is no longer current still replaces the rows as it does today, so typed-search behaviour is unchanged, but it does not touch the paging state. Only the latest keyword's answers move currentPage and hasMorePages.

A loadingMore flag guards against duplicate requests. onScroll fires repeatedly while the list sits at its end, and without the guard a single fling could ask for page 2 several times. The flag is set when a page above 1 is requested. It is cleared when that page's current answer arrives, including a null result, and when PoiSearch construction throws. Otherwise one failure would block paging for good. Starting a new page-1 search also clears the flag, so a request abandoned for an older keyword cannot block the new one.

For a concrete case: searching "北京站" returns 10 rows on page 1, so hasMorePages becomes true. With 7 rows on screen and the first visible at 3, onScroll sees 3 + 7 >= 10 and requests page 2 of "北京站". Suppose page 2 returns 4 rows. The list grows to 14, currentPage becomes 2 and hasMorePages turns false, so further scrolling asks for nothing. Under the present code the same scroll leaves the list at 10 rows. A search returning 6 rows behaves exactly as now: 6 rows and no further request.

onScroll is also invoked after layout, not only on user drags. When a full first page fits on screen without scrolling, page 2 is therefore requested right away. I accept that: it fills the visible area, which is what a user would otherwise scroll for, and the loading guard keeps it to one request at a time. The next page uses the city recorded with the first page rather than the live city field. A location fix landing mid-paging therefore cannot mix result sets.

Two comments need correcting. The field comment on locationBeans says searchPoi clears and refills the list, and the initViews comment says rows change only when the list is refilled. Both must mention appended pages. The searchPoi javadoc that promises a first page of 10 results also has to describe paging. Nothing else changes: the item click listener reads locationBeans by position and works the same for appended rows, and rl_confirm and the message sent back are untouched.

A test should pin down several things. A full first page followed by reaching the last row triggers exactly one page-2 request for the same keyword. A short page stops paging. A later page for a superseded keyword leaves the list as the new keyword's first page set it. A failed PoiSearch construction on page 2 still allows a later retry.

@@ -131,10 +131,18 @@
      */
     private String city = null;
     /**
-     * Backing list shared with the adapter; searchPoi clears and refills this same list so
-     * notifyDataSetChanged shows the new rows.
+     * Backing list shared with the adapter; searchPoi clears and refills this same list for a
+     * first page and appends later pages to it, so notifyDataSetChanged shows the new rows.
      */
     private List<LocationBean> locationBeans = new ArrayList<>();
+    /** Rows requested per page; a full page means more results may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Keyword, city and last loaded page of the latest search, used when the list reaches its end. */
+    private String currentKeyword;
+    private String currentCity;
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
     /** Searches the text as it stands once quick typing has paused. */
     private final Runnable searchTyped = () -> searchPoi(et_search_addr.getText().toString(), city);
 
@@ -160,16 +168,30 @@
 
 
     /**
-     * Starts an asynchronous AMap keyword search limited to the first page of 10 results, with
-     * city allowed to be null. On the callback the result rows replace the list contents. If
-     * constructing PoiSearch throws, no search runs and the list is untouched.
+     * Starts a fresh search for the first page of results of the keyword.
      */
     private void searchPoi(String keyword, String city) {
+        searchPoi(keyword, city, 1);
+    }
+
+    /**
+     * Starts an asynchronous AMap keyword search for one page of PAGE_SIZE results, with city
+     * allowed to be null. On the callback a first page replaces the list contents and later pages
+     * are appended. If constructing PoiSearch throws, no search runs and the list is untouched.
+     */
+    private void searchPoi(String keyword, String city, int page) {
+        if (page == 1) {
+            currentKeyword = keyword;
+            currentCity = city;
+            currentPage = 1;
+            hasMorePages = false;
+        }
+        loadingMore = page > 1;
         // 构建查询参数
         PoiSearch.Query query = new PoiSearch.Query(keyword, null, city);
         // 设置返回结果的最大数量和分页
-        query.setPageSize(10); // 返回结果数量
-        query.setPageNum(1);   // 页码
+        query.setPageSize(PAGE_SIZE); // 返回结果数量
+        query.setPageNum(page);   // 页码
         query.setExtensions("all"); // 返回详细信息
 
 
@@ -179,17 +201,32 @@
             poiSearch = new PoiSearch(this, query);
         }catch (AMapException e){
             e.printStackTrace();
+            loadingMore = false;
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                boolean current = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+                // A later page only belongs in the list while its keyword is still the latest one.
+                if (page > 1 && !current) {
+                    return;
+                }
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 // A null result leaves the previous rows in place rather than emptying the list.
                 if (poiResult == null) {
                     return;
                 }
                 ArrayList<PoiItem> pois = poiResult.getPois();
-                locationBeans.clear();
+                if (current) {
+                    currentPage = page;
+                    hasMorePages = pois.size() >= PAGE_SIZE;
+                }
+                if (page == 1) {
+                    locationBeans.clear();
+                }
                 for(PoiItem poiItem : pois){
                     String title = poiItem.getTitle();
                     double latitude = poiItem.getLatLonPoint().getLatitude();
@@ -348,7 +385,8 @@
     protected void initViews() {
         setLightStatusBar();
         mListView.setEmptyView(mEmpty);
-        // The adapter wraps locationBeans itself, so rows change only when that list is refilled.
+        // The adapter wraps locationBeans itself, so rows change only when that list is refilled
+        // or extended with a later page.
         adapter = new HolderAdapter<LocationBean>(locationBeans, LocationItemHolder.class);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -429,6 +467,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                // i is the first visible row, i1 the visible count and i2 the total; reaching the
+                // last row asks for the next page of the latest keyword while more may follow.
+                if (i2 > 0 && i + i1 >= i2 && hasMorePages && !loadingMore) {
+                    searchPoi(currentKeyword, currentCity, currentPage + 1);
+                }
             }
         });
         et_search_addr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
